The recent-records task passes the caller's live collection of chat JIDs straight into the federated recent query. That query runs through the wrapper's operation executor, which may run it on another thread or later. If the caller keeps changing its collection while the query builds or sends its request, the iteration can fail or send a mix of old and new JIDs. Each call should query a fixed set of JIDs, taken when call() starts the query.

In call(), each switch branch checks that the wrapper's recentManager is set, throwing IllegalStateException if it is not. It then builds a FederatedRecentQueryFunction from the wrapper, the stored chatJids collection and a mode (2 for variant 0, 1 otherwise), and hands it to operationExecutor.execute. The collection passed to the function is the same object the caller gave the constructor. Nothing copies it.

The field comment says the stored collection is deliberately not copied, so changes made before call() runs are seen. That part is fine, since a task can be queued and still pick up JIDs added before it runs. The weakness comes after call() starts. The function probably iterates the collection when it builds the IQ, and possibly again if the executor retries. That may happen on an executor thread while the code that built the task is still adding or removing JIDs. With an ordinary ArrayList or HashSet, this gives a ConcurrentModificationException from inside the executor, or a request with a JID list that was never consistent at any moment.

I want to keep the documented behaviour up to the moment call() runs and fix the contents from then on. So the copy belongs in call(), not in the constructor. Copying in the constructor would break the promise in the field comment. I take the copy inside each branch, after the recentManager check. That way a null manager still fails with the same IllegalStateException before the collection is touched, and the order of failures stays as it is. A plain new ArrayList(collection) keeps the caller's iteration order and any duplicates, so the request contents stay as they are for a caller that does not mutate. I considered de-duplicating into a set, but that would change what goes on the wire, which is not the point here.

Example: a caller builds a list holding alice and bob, creates a variant 0 task and submits it. While the executor is running the function, the caller appends carol to the same list. Today the function iterates the live list and may throw ConcurrentModificationException, or send alice, bob and carol. With the snapshot, the function always sees exactly alice and bob with mode 2, and the caller's list is never iterated by the executor. If carol is added before call() starts, both today and after the change the request covers all three JIDs.

One edge case remains. The copy itself iterates the caller's collection on whatever thread runs call(). It narrows the window to a single quick iteration instead of the whole query, but it does not make the caller's own unsynchronized writes safe. That is acceptable, because after this point the query never touches the caller's collection. A null chatJids would now fail with NullPointerException at the copy rather than somewhere inside the function. It still happens only after the manager check.

Besides the branches and the java.util.ArrayList import, the field comment needs a sentence saying the contents are fixed when call() starts the query. A test should hand the task a list, mutate that list from inside a fake executor's execute before the function iterates, and assert that the function received the original elements and no exception escaped. A second test should check that a null recentManager still throws IllegalStateException with the same message for both variants.

@@ -6,6 +6,7 @@
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,8 @@
     public final SingleUserChatGateway gateway;
     /**
      * The caller's collection is stored, not copied, so changes made before call() runs are seen.
+     * call() copies it before building the query, so changes made while the query runs on the
+     * executor never reach it.
      */
     public final Collection chatJids;
 
@@ -38,14 +41,18 @@
                 // Checked before the function is built, so a missing manager fails with
                 // IllegalStateException without reaching the executor.
                 if (commonXmppLibWrapper.recentManager != null) {
-                    return singleUserChatGateway.mapper.mapRecentResult((RecentRequestIQResult) commonXmppLibWrapper.operationExecutor.execute(new FederatedRecentQueryFunction(commonXmppLibWrapper, collection, 2)), singleUserChatGateway.userJidProvider.getJid());
+                    // Snapshot the JIDs so the query never iterates the caller's live collection
+                    // while it runs on the executor.
+                    Collection requestedJids = new ArrayList(collection);
+                    return singleUserChatGateway.mapper.mapRecentResult((RecentRequestIQResult) commonXmppLibWrapper.operationExecutor.execute(new FederatedRecentQueryFunction(commonXmppLibWrapper, requestedJids, 2)), singleUserChatGateway.userJidProvider.getJid());
                 }
                 throw new IllegalStateException("mRecentManager is null");
             default:
                 CommonXmppLibWrapper recentWrapper = singleUserChatGateway.xmppLibWrapper;
                 if (recentWrapper.recentManager != null) {
                     // Same as case 0 except for mode 1.
-                    return singleUserChatGateway.mapper.mapRecentResult((RecentRequestIQResult) recentWrapper.operationExecutor.execute(new FederatedRecentQueryFunction(recentWrapper, collection, 1)), singleUserChatGateway.userJidProvider.getJid());
+                    Collection requestedJids = new ArrayList(collection);
+                    return singleUserChatGateway.mapper.mapRecentResult((RecentRequestIQResult) recentWrapper.operationExecutor.execute(new FederatedRecentQueryFunction(recentWrapper, requestedJids, 1)), singleUserChatGateway.userJidProvider.getJid());
                 }
                 throw new IllegalStateException("mRecentManager is null");
         }
